Several enums in SeagullEnumInfo declare a numeric code for each constant, but the constructors throw that code away. Only ordinal() is left, and it is wrong wherever the codes are sparse. TGBleCurrentCountRequestTimedOut is declared as 107 but has ordinal 4. TG_ACT_MOT_MVT_TYPE_SEDENTARY is declared as 7 but has ordinal 3.

Anyone who needs to report or compare these codes cannot get them from the enum. The fix covers the four enums whose doc comments already discuss the value/ordinal relationship: bond result, sleep phase, activity type and exception event. Each of them should expose the number it declares, and their comments should describe that.

Every enum in this file declares a constructor that takes an int, and every constant passes a number to it, but each constructor body is empty. The numbers are therefore written in the source and then lost the moment the class loads. The doc comments have noticed this and try to work around it. The bond result comment says the constructor discards the values, so ordinal() is the only numeric handle. The activity type comment warns that ordinal() cannot stand in for the declared value. The exception event comment lists the sparse values and says ordinal() differs from every value above 1. The comments describe the defect accurately, but nothing in the code addresses it.

The concrete failure is easiest to see with TGBleExceptionEvent. Counting the constants in order gives these ordinals: TGBleUnexpectedEvent 0, TGBleTestingEvent 1, TGBleUserBirthDateRejected_AgeOutOfRange 2, TGBleStepGoalRejected_OutOfRange 3, TGBleCurrentCountRequestTimedOut 4, TGBleHistoryCorruptErased 5, TGBleReInitializedNeedAlarmAndGoalCheck 6, TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration 7. Their declared values are 0, 1, 4, 6, 107, 202, 301 and 302.

The device code assigns TGBleCurrentCountRequestTimedOut to its exception event when a count request times out. It probably hands that constant to a handler or listener further up. Anything that turns the event back into a number today gets 4, while the declared code is 107. TGpedometryActivityType has the same problem: TG_ACT_MOT_MVT_TYPE_SEDENTARY yields 3 from ordinal() where 7 is declared.

The cause is simply that the enum has no field to keep the argument. The fix follows directly: give each affected enum a private final int value, assign it in the constructor, and add a public getValue() accessor. With that in place, TGBleCurrentCountRequestTimedOut.getValue() returns 107 and TG_ACT_MOT_MVT_TYPE_SEDENTARY.getValue() returns 7. Their ordinals stay 4 and 3, because constant order does not change.

I thought about having callers keep using ordinal() and adding a lookup table somewhere else that maps ordinals to codes. That would duplicate numbers already written next to each constant, and the two copies would drift apart the first time someone adds an entry. The constructors already receive the right number, so storing it is the smallest change that makes the source the single authority. I also thought about renumbering constants so that ordinal equals value. That is impossible for sparse codes like 107 and 302 without inventing filler constants, which callers would then have to ignore.

I am limiting the change to the four enums whose comments already talk about values versus ordinals. TGpedometryActivityType and TGBleExceptionEvent are the two where the gap is real today. TGsleepPhaseType's comment sets a rule for keeping ordinal() equal to the declared value, so giving it an explicit accessor lets that rule be checked rather than trusted. TGbondResult's comment ties its numbers to the matching Pelican enum, which makes the number itself meaningful across enums, and that comment's claim that the constructor discards the values becomes false under this change anyway. The remaining enums (send, sleep init reason, sync, erase, download and ECG result) run from 0 without gaps, and none of them has a comment tying its numbers to an outside meaning, though the download result's comment does mention its Pelican variant. I leave them alone to keep the change to one concern.

Every comment that talks about the value has to be rewritten, because each one either says the value is discarded or discusses the value only through ordinal(). For TGbondResult, the statement that ordinal() is the only numeric handle becomes false. The new wording says getValue() returns the declared value, which here also equals ordinal(). For TGsleepPhaseType, the gap-free rule still matters, because code written against ordinal() would break if someone inserted an entry in the middle. The comment now says the rule keeps ordinal() equal to getValue(). For TGpedometryActivityType and TGBleExceptionEvent, the comments now tell the reader to use getValue() instead of ordinal() and keep the concrete numbers that show why.

Nothing that compiles today stops compiling. The constant names, their order and the constructor signatures stay as they are. The new field is private and the new method is an addition. Existing uses keep working unchanged. One example is the device posting a BondEvent carrying TGbondResultTokenReleased. Another is a handler message built with TGbondResultErrorBadTokenFormat together with the argument 3. A third is a test asserting that results contain TGdownResultNormal. None of these read a number from the enum, and all keep their behaviour. The bond message passes 3 alongside TGbondResultErrorBadTokenFormat, and that constant's getValue() will also be 3, so the new accessor agrees with what the caller already sends.

One edge case is naming. Each enum gets its own field called value and its own getValue(). Since these are separate nested enums there is no clash, and inside each constructor this.value distinguishes the field from the parameter of the same name. I am keeping the parameter name so the constructor signatures read as before.

Another question is whether to add a reverse lookup from an int to a constant. It would be useful for decoding raw firmware codes. But nothing in this file decodes codes today, and I cannot say what an unknown code should map to: the UNKNOWN or Unexpected constants, null, or an exception. So I am deliberately not adding one here. The task is limited to making the declared numbers readable from each constant.

A test should pin down the sparse cases explicitly. It should check that TGBleCurrentCountRequestTimedOut.getValue() is 107 and TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration.getValue() is 302. It should check that TGBleUserBirthDateRejected_AgeOutOfRange.getValue() is 4 while its ordinal() is 2. It should check that TG_ACT_MOT_MVT_TYPE_SEDENTARY.getValue() is 7 while its ordinal() is 3. For the dense enums, a loop over TGsleepPhaseType.values() and TGbondResult.values() asserting getValue() == ordinal() turns the comment's rule into a guard that fails if someone inserts an entry out of order.

The style matches the rest of the file: tab indentation, braces on their own lines, and short doc comments above the new accessor. The field sits directly above the constructor, so the storage and its assignment read together.

@@ -7,8 +7,8 @@
 	public enum TGbondResult
 	{
 		/**
-		 * Same values as PelicanEnumInfo.TGbondResult; the constructor discards them, so ordinal()
-		 * is the only numeric handle.
+		 * Same values as PelicanEnumInfo.TGbondResult; getValue() returns the declared value, which
+		 * here also equals ordinal().
 		 */
 		TGbondResultTokenAccepted(0), TGbondResultError(1), TGbondResultErrorBondedNoMatch(2), TGbondResultErrorBadTokenFormat(3),
 		TGbondResultErrorTimeOut(4), TGbondResultErrorNoConnection(5), TGbondResultErrorReadTimeOut(6),
@@ -20,8 +20,17 @@
 		// original enum values (through...13)]
 		TGbondResultErrorTargetHasWrongSN(13);
 
+		private final int value;
+
 		TGbondResult(int value)
 		{
+			this.value = value;
+		}
+
+		/** Returns the declared numeric value. */
+		public int getValue()
+		{
+			return value;
 		}
 	};
 
@@ -49,13 +58,22 @@
 	public enum TGsleepPhaseType
 	{
 		/**
-		 * The gap-free order from 0 to 4 keeps ordinal() equal to the declared value; keep new
-		 * entries at the end.
+		 * The gap-free order from 0 to 4 keeps ordinal() equal to getValue(); keep new entries at
+		 * the end.
 		 */
 		TG_ACT_MOT_SLEEP_PHASE_UNKNOWN(0), TG_ACT_MOT_SLEEP_PHASE_RESTLESS(1), TG_ACT_MOT_SLEEP_PHASE_LIGHT(2), TG_ACT_MOT_SLEEP_PHASE_DEEP(3), TG_ACT_MOT_SLEEP_PHASE_WALK_AFTER_ONSET(4);
 
+		private final int value;
+
 		TGsleepPhaseType(int value)
 		{
+			this.value = value;
+		}
+
+		/** Returns the declared numeric value. */
+		public int getValue()
+		{
+			return value;
 		}
 	};
 
@@ -63,13 +81,22 @@
 	public enum TGpedometryActivityType
 	{
 		/**
-		 * The last entry is 7 while its ordinal is 3, so ordinal() cannot stand in for the
-		 * declared value.
+		 * The last entry is 7 while its ordinal is 3, so use getValue() rather than ordinal() for
+		 * the declared value.
 		 */
 		TG_ACT_MOT_MVT_TYPE_UNKNOWN(0), TG_ACT_MOT_MVT_TYPE_WALKING(1), TG_ACT_MOT_MVT_TYPE_RUNNING(2), TG_ACT_MOT_MVT_TYPE_SEDENTARY(7);
 
+		private final int value;
+
 		TGpedometryActivityType(int value)
 		{
+			this.value = value;
+		}
+
+		/** Returns the declared numeric value, which is not always equal to ordinal(). */
+		public int getValue()
+		{
+			return value;
 		}
 	};
 
@@ -77,13 +104,22 @@
 	public enum TGBleExceptionEvent
 	{
 		/**
-		 * Sparse values (4, 6, 107, 202, 301, 302) are dropped by the constructor; ordinal()
-		 * differs from every value above 1.
+		 * Sparse values (4, 6, 107, 202, 301, 302) are kept by the constructor; use getValue(),
+		 * since ordinal() differs from every value above 1.
 		 */
 		TGBleUnexpectedEvent(0), TGBleTestingEvent(1), TGBleUserBirthDateRejected_AgeOutOfRange(4), TGBleStepGoalRejected_OutOfRange(6), TGBleCurrentCountRequestTimedOut(107), TGBleHistoryCorruptErased(202), TGBleReInitializedNeedAlarmAndGoalCheck(301), TGBleNonRepeatingAlarmMayBeStaleCheckAlarmConfiguration(302);
 
+		private final int value;
+
 		TGBleExceptionEvent(int value)
 		{
+			this.value = value;
+		}
+
+		/** Returns the declared numeric value, which is not always equal to ordinal(). */
+		public int getValue()
+		{
+			return value;
 		}
 	};
 
